Bonuses on the promotion screen are meant to reward someone for seeing a promotion, but collectBonuses sends its request whether or not the promotion has loaded, so a failed load can still be credited. Calling it again after a success also repeats the request, and a failure then turns isBonusesReceived back to false.

Bonuses should be requested only once the promotion has loaded. A call made earlier should wait for that load, including a later retry. While a request is waiting, running or has succeeded, further calls should do nothing. After a failed request, collecting again must still be possible.

collectBonuses goes straight into viewModelScope.launch, with no condition before it. Nothing at that point asks whether loadPromo has finished, or whether it has even started. The two actions share promoId and otherwise know nothing of each other, so a bonuses request can overtake the promotion it belongs to, or go out for a promotion that never reaches the screen.

The second problem sits at the other end of the same function. The onEach step calls isBonusesReceived.set(it) with whatever Boolean the latest request produced. That is right for a first attempt, but it makes the observable describe the last request instead of the promotion. Once the bonuses have been received, a later failure should not be able to say otherwise.

OfferFragment calls viewModel?.collectBonuses(), and the data-binding class for the layout calls loadPromo, probably as a retry or refresh action. A view model normally outlives its fragment's view, so if the fragment makes its call while setting up the view, a rotation repeats it on the same instance. I still have to check where exactly that call sits, but the view model should give a sound answer in either case.

Take promotion id 42 with a details call that fails. Today notifyFailed(error) runs, while collectBonuses sends its own request for 42 regardless, and isBonusesReceived can become true beside a failed screen. With the new rule the call only records that bonuses are wanted. The failed load leaves that record alone, and when a later loadPromo succeeds, the request for 42 goes out without the fragment calling again.

Now take 42 with a successful load and two calls to collectBonuses, the second made after the first has succeeded. Today the first sets isBonusesReceived to true, and if the second is refused, it sets the flag to false and the screen loses a correct result. Under the new rule the second call returns at once, sends nothing, and the flag stays true.

I need to know two things: whether the promotion has loaded, and how far the bonuses request has got. The first is a plain Boolean that becomes true on a successful load. The second has four values, namely not requested, awaiting the promotion, in progress and received. Separate Booleans for waiting, running and done would allow combinations that mean nothing, so a small private enum is clearer.

Reading _promo.value instead of keeping a loaded flag is tempting, because loadPromo already stores the item there. However, it is stored through sendValue, and that extension may well post the value instead of setting it immediately. The check would then depend on when LiveData delivers. A flag set in the same step that signals success does not have that uncertainty. Having the fragment observe promo and call collectBonuses afterwards would also work, but it would put the rule in the view, where recreating the view brings the repeat calls back.

The order inside the load's onEach matters. The waiting request should start after notifyLoaded(), because starting it raises the processing flag, and I don't want the loaded signal to arrive on top of that. When the flag passed to onEach is false, nothing changes: notifyFailed(error) has already set the state, and the waiting request simply stays waiting. A refresh that fails after an earlier success does not undo the loaded flag, since the user has already been given the promotion.

collectBonuses and the end of a load both lead to the same sending function, which checks both conditions itself. If the promotion is already loaded, collectBonuses passes through the waiting stage and sends immediately, so that case behaves as it does now. If two loads succeed close together, the first moves the stage to in progress and the second finds nothing waiting. These callbacks should all run on the main thread through viewModelScope, so I see no need for locking.

On completion I set the stage before calling notifyInProcessing(false) and isBonusesReceived.set(it). An observer that reacts to either one by calling collectBonuses then meets the settled stage, not the in-progress one. Success leads to received, which is final for this view model, and that is acceptable because promoId is a val. Failure returns to not requested, so a user can try again, and the existing isBonusesReceived.set(it) stays correct because a request can no longer start after a success.

The fallback id of 0 is affected too. Today the comment on promoId says 0 is passed to both interactor calls. Afterwards 0 still reaches the details call, but the bonuses call receives it only if that load succeeds, so the comment has to say so, and the file header needs the same care. One consequence deserves attention: if a screen never starts a load, a bonuses request on it waits forever. That follows from the rule, since no promotion has been loaded there, but it differs from today's immediate request.

Tests with fake interactors should pin down the sequences instead of the private stage. Calling collectBonuses before a load should send no bonuses request, a failed load should still send none, and a following successful load should send exactly one. Two calls during a running request should also produce one request. After a success, another call should send nothing and leave isBonusesReceived true, while after a failure another call should send a second request. A last case should check that collecting on an already loaded promotion sends its request without waiting for another load.

@@ -2,7 +2,8 @@
  * ViewModel for a promotion screen, keyed by the promotion id read from the fragment arguments.
  * Promotion details are fetched on an IO context and exposed through LiveData and data-binding
  * fields, with loading and failure reported through the base class's notify methods. A second
- * action collects bonuses for the same id and posts an error state on liveBus when it fails.
+ * action collects bonuses for the same id. It waits until the promotion has loaded, does nothing
+ * more once the bonuses have been received, and posts an error state on liveBus when it fails.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -42,8 +43,8 @@
     val promo = _promo as LiveData<PromotionsResponse>
 
     /**
-     * Falls back to 0 when the arguments carry no "promotion_id", and that 0 is then passed to
-     * both interactor calls.
+     * Falls back to 0 when the arguments carry no "promotion_id". That 0 is then passed to the
+     * details call, and to the bonuses call only if a promotion was loaded for it.
      */
     val promoId: Int = extras.getInt("promotion_id", 0)
     var percent = ObservableString()
@@ -55,6 +56,17 @@
      * binding.
      */
     var percentString: String? = null
+
+    /**
+     * Becomes true with the first successful load and stays true, even if a later reload fails.
+     */
+    private var isPromoLoaded = false
+
+    /**
+     * How far the bonuses request for this promotion has got. Only a failed request brings it
+     * back to NOT_REQUESTED.
+     */
+    private var bonusesStage = BonusesStage.NOT_REQUESTED
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -75,13 +87,35 @@
                 }.onFailure { error -> notifyFailed(error) }
                 .onEach {
                     // The loaded state is signalled only when the flag is true; a false flag
-                    // leaves the state set by the earlier steps.
-                    if (it) notifyLoaded()
+                    // leaves the state set by the earlier steps, and a bonuses request that is
+                    // waiting goes on waiting for the next load.
+                    if (it) {
+                        isPromoLoaded = true
+                        notifyLoaded()
+                        sendAwaitingBonusesRequest()
+                    }
                 }
         }
     }
 
+    /**
+     * Collects the bonuses for viewing this promotion. Before the promotion has loaded, the
+     * request is only remembered, and it is sent as soon as a load succeeds. Calls made while a
+     * request is waiting, running or has already succeeded do nothing; after a failed request
+     * the bonuses can be collected again.
+     */
     fun collectBonuses() {
+        if (bonusesStage != BonusesStage.NOT_REQUESTED) return
+        bonusesStage = BonusesStage.AWAITING_PROMO
+        sendAwaitingBonusesRequest()
+    }
+
+    /**
+     * Sends the remembered bonuses request, provided there is one and the promotion has loaded.
+     */
+    private fun sendAwaitingBonusesRequest() {
+        if (!isPromoLoaded || bonusesStage != BonusesStage.AWAITING_PROMO) return
+        bonusesStage = BonusesStage.IN_PROGRESS
         viewModelScope.launch {
             // The processing flag raised here is cleared in the onEach step below, and that step
             // also stores its Boolean in isBonusesReceived.
@@ -95,11 +129,28 @@
                     )
                 }
                 .onEach {
+                    // The stage is settled first, so that an observer of the calls below can
+                    // already collect again after a failure.
+                    bonusesStage = if (it) BonusesStage.RECEIVED else BonusesStage.NOT_REQUESTED
                     notifyInProcessing(false)
                     isBonusesReceived.set(it)
                 }
         }
     }
 
+    private enum class BonusesStage {
+        /** Nobody has asked for the bonuses yet, or the last request failed. */
+        NOT_REQUESTED,
+
+        /** The bonuses are wanted, but the promotion has not loaded yet. */
+        AWAITING_PROMO,
+
+        /** The request has been sent and has not finished. */
+        IN_PROGRESS,
+
+        /** The request succeeded, so there is nothing left to collect. */
+        RECEIVED
+    }
+
     interface Factory : AssistedStatelessViewModelFactory<OfferFragmentVM>
 }
